The four text criteria of the discipline filter (cdDuracao, cdLectivo, cdTurma and dsDiscip) cannot be cleared. When their setter gets null or an empty string, it silently keeps the previous value. A filter that is reused, or a form field that the user empties, therefore keeps narrowing the search with a stale duration, school year, class or description. The Integer criteria and activa can already be reset. The text criteria should behave the same way: null or an empty string means "not given" and leaves the criterion unset. An empty string must still never be stored as a real criterion.

Every property of the filter starts as null, and the class comment says null means the criterion was not given. The query builder depends on that. It hands several getters' values to a helper that appends a condition such as " and t.cd_duracao = ?" or " and t.cd_turma = ?". That helper probably skips the condition when the value is null. For cdLectivo it checks for null explicitly before adding anything. Null is therefore the one signal that switches a criterion off.

The setters do not treat that signal the same way. The Integer setters (setCdCurso, setCdDepart, setCdDiscip, setCdDocente, setCdInstituicao, setCdPlano, setCdRamo) assign whatever they get, null included, so a caller can reset them. setActiva does the same, as its own comment points out. The four String setters setCdDuracao, setCdLectivo, setCdTurma and setDsDiscip guard the assignment with "newValue != null && !newValue.equals("")". When the guard fails they do nothing and the old value stays. Their comments admit it: once set, the criterion cannot be cleared through the setter. Calling setCdLectivo("") after setCdLectivo("2") leaves "2".

That is a real defect for a search filter. The usual way to feed these setters is straight from request or form values, as the directory task does with setCdDuracao(this.getCodDuracao()). An empty field there means the user does not want that criterion. On a fresh filter this works by accident, because the field was null anyway. On a filter that is reused or filled in two steps, the empty field is ignored. The search then keeps filtering by a duration, year, class or description the user no longer asked for. Nothing in the class offers another way back to null. No reset method exists and the fields are private, so the only fix is a new instance.

Take setCdLectivo("2") followed by setCdLectivo("") as an example. Today getCdLectivo() returns "2" and the query still restricts by that school year. With the change it returns null and the year restriction disappears. The same holds for setDsDiscip("mat") followed by setDsDiscip(null): today the description search for "mat" stays, afterwards dsDiscip is null and descricao gets nothing to match on.

The guard in the current setters does do one useful thing: it keeps the empty string out of the field. If "" were stored, getCdTurma() would return "" rather than null. The add helper would probably then append " and t.cd_turma = ?" with an empty parameter and match nothing. The fix must keep that protection. The simplest option, which the Integer setters and setActiva suggest, is to assign newValue unconditionally. That would reintroduce exactly the "" problem. So I normalise instead: null and "" both become null, and any other text is stored as given.

I put that rule in one small private static helper, emptyToNull. Each of the four setters then just assigns the helper's result. That is better than repeating the inverted condition four times. The rule lives in one place and the four setters cannot drift apart again. The helper is private, so no caller can come to depend on it, and no public name changes.

I deliberately leave activa as it is. Its setter already accepts null and "", and the query only asks whether it equals "S". Null and "" behave the same there, and changing its storage is not part of this task. Its comment, however, says it is "unlike the other String setters" because it takes null and "" so activa can be cleared. After the change the other String setters clear too, so that sentence becomes false. I rewrite it to say what remains different: activa stores "" as given, while the other text setters turn null or "" into null.

The class comment also needs one more sentence. It currently says only that every property starts as null. I add that the text setters treat null or an empty string as "criterion not given" and reset the property to null, so that contract is visible where the type is introduced rather than only inside the setters.

Three of the four setters have a comment describing the old behaviour that I must replace; setCdTurma has none. setCdDuracao carries the general explanation and the note that the rule also covers the other three. setCdLectivo carries the concrete "2" then "" example. setDsDiscip says an empty search text leaves an earlier value unchanged. All of these become false. I rewrite each one to describe clearing, keeping setCdDuracao as the place that explains the rule and names its siblings. I also extend the javadoc of those four setters with a line saying that null or "" clears the criterion, and note it on the parameter, so someone reading only the javadoc learns it.

Callers should see no difference on a fresh filter. The directory task creates a new DisciplinaDataFilter and calls setCdDuracao once. Whether getCodDuracao() returns null, "" or a code, the stored value is the same before and after: null, null, or the code. The query builder reads the same getters and gets null in exactly the cases where it got null before on a fresh instance. The only visible change is for code that sets a text criterion and later passes null or "" to the same setter. That code now gets the criterion switched off instead of kept, which is what the task asks for.

Whitespace-only text such as " " is stored as given today, and I keep it that way. Trimming or treating blanks as empty would be a separate change in what callers get back. The task is only about null and the empty string, the two values the guard already singles out. Non-empty values are never altered, so getDsDiscip() still returns exactly the text that was passed.

A test should pin down three things for each of the four text setters. Setting a value and reading it back returns that value. Setting a value and then "" leaves the getter returning null. Setting a value and then null also leaves null. One more case should confirm that setting "" on a fresh filter gives null and never "". A short check that setActiva("") still returns "" guards the deliberate difference. A test on the query side, if one exists, could confirm that a cleared cdLectivo no longer adds the year condition.

Nothing else in the class needs to move. The Integer setters already behave correctly and the getters stay untouched. Field declarations keep their null defaults, and method names and signatures are unchanged, so every existing call still compiles and behaves the same on a fresh instance.

@@ -3,6 +3,9 @@
 /**
  * Holds filter criteria; every property starts as null, meaning that criterion was not given.
  * Codes are Integer, while cdDuracao, cdLectivo, cdTurma, dsDiscip and activa are text.
+ * The setters of cdDuracao, cdLectivo, cdTurma and dsDiscip treat null or an empty string as
+ * "criterion not given" and reset the property to null, so every criterion can be cleared and
+ * an empty string is never kept as a criterion.
  */
 public class DisciplinaDataFilter {
 
@@ -145,8 +148,8 @@
 	 *            <code>String</code> valor de activa
 	 */
 	public void setActiva(String newValue) {
-		// Unlike the other String setters, this takes any value, including null and "", so activa
-		// can be cleared.
+		// This takes any value as given, including null and "", so activa can be cleared. Unlike
+		// the other String setters, an empty string is stored as "" rather than turned into null.
 		this.activa = newValue;
 	}
 
@@ -193,16 +196,17 @@
 
 	/**
 	 * <p> Modifica o valor do campo 'cdDuracao' </p>
-	 *
-	 * @param newValue
-	 *            <code>String</code> cdDuracao
+	 * <p> Um valor null ou vazio limpa o criterio, que volta a null. </p>
+	 *
+	 * @param newValue
+	 *            <code>String</code> cdDuracao; null ou "" para limpar
 	 */
 	public void setCdDuracao(String newValue) {
-		// Null and empty strings are ignored and the previous value stays. Once set, cdDuracao
-		// cannot be cleared back to null through this setter. The same rule applies to cdLectivo,
-		// cdTurma and dsDiscip.
-		if ((newValue != null) && (!newValue.equals("")))
-			this.cdDuracao = newValue;
+		// Null and empty strings clear the criterion back to null, so a reused filter does not
+		// keep a duration from an earlier search. An empty string is never stored, so the query
+		// never compares cd_duracao against "". The same rule applies to cdLectivo, cdTurma and
+		// dsDiscip.
+		this.cdDuracao = emptyToNull(newValue);
 	}
 
 	/**
@@ -217,14 +221,14 @@
         
 	/**
 	 * <p> Modifica o valor do campo 'cdLectivo' </p>
-	 *
-	 * @param newValue
-	 *            <code>String</code> cdLectivo
+	 * <p> Um valor null ou vazio limpa o criterio, que volta a null. </p>
+	 *
+	 * @param newValue
+	 *            <code>String</code> cdLectivo; null ou "" para limpar
 	 */
 	public void setCdLectivo(String newValue) {
-		// Calling setCdLectivo("") after setCdLectivo("2") leaves "2" in place.
-		if ((newValue != null) && (!newValue.equals("")))
-			this.cdLectivo = newValue;
+		// Calling setCdLectivo("") after setCdLectivo("2") resets cdLectivo to null.
+		this.cdLectivo = emptyToNull(newValue);
 	}
 
 	/**
@@ -249,24 +253,38 @@
 
 	/**
 	 * <p> Modifica o valor do campo 'CdTurma' </p>
-	 *
-	 * @param newValue
-	 *            <code>String</code> CdTurma
+	 * <p> Um valor null ou vazio limpa o criterio, que volta a null. </p>
+	 *
+	 * @param newValue
+	 *            <code>String</code> CdTurma; null ou "" para limpar
 	 */
 	public void setCdTurma(String newValue) {
-		if ((newValue != null) && (!newValue.equals("")))
-			this.cdTurma = newValue;
+		this.cdTurma = emptyToNull(newValue);
 	}
 
 	/**
 	 * <p> Modifica o valor do campo 'dsDiscip' </p>
-	 *
-	 * @param newValue
-	 *            <code>String</code> dsDiscip
+	 * <p> Um valor null ou vazio limpa o criterio, que volta a null. </p>
+	 *
+	 * @param newValue
+	 *            <code>String</code> dsDiscip; null ou "" para limpar
 	 */
 	public void setDsDiscip(String newValue) {
-		// An empty search text leaves any earlier dsDiscip unchanged rather than clearing it.
-		if ((newValue != null) && (!newValue.equals("")))
-			this.dsDiscip = newValue;
+		// An empty search text clears any earlier dsDiscip, so the description is no longer
+		// used as a criterion.
+		this.dsDiscip = emptyToNull(newValue);
+	}
+
+	/**
+	 * <p> Converte um texto null ou vazio em null; qualquer outro valor fica igual </p>
+	 *
+	 * @param value
+	 *            <code>String</code> valor recebido pelo setter
+	 * @return String null se o valor for null ou "", senao o proprio valor
+	 */
+	private static String emptyToNull(String value) {
+		if ((value == null) || (value.equals("")))
+			return null;
+		return value;
 	}
 }
